When a page fails to load in the search web view, the client still tells the JsBridge that the page has loaded. It updates the loaded time and fires the page-finished callback for what is really the error page. HTTP failures of the main document, such as 404 or 500, are not treated as failures at all. The server's error body is shown as if it were a normal result page. A failed load should switch to the error page once and should not be reported to the JsBridge as loaded. On platforms that report HTTP errors, a failing main document should count as a failed load.

Today the client's lifecycle callbacks run on their own, with no state shared between them. `onPageStarted` shows the progress bar, turns zoom off and loads authorization for http URLs. `onPageFinished` hides the progress bar, turns zoom back on and then always calls `owner.jsBridge.updateLoadedTime()` and `owner.jsBridge.doPageLoadFinished()`. `onReceivedError` calls `owner.showError(3)` when `NetworkUtil.isNetworkActive()` is false and `owner.showError(2)` otherwise. Nothing links the error to the finish that follows it.

That matters because the WebView still ends a failed main-frame load with `onPageFinished`. The usual order is probably started, then error, then finished. So after a DNS failure while offline, the present code calls `showError(3)` and then, a moment later, reports a loaded time and a finished page to the JsBridge. Whatever the page script or the bridge does on "page load finished" then runs for a page that never arrived. The timing it records measures a failure, not a load.

The second gap is HTTP status. `onReceivedError(WebView, int, String, String)` only fires for network-level failures such as host lookup, connect or timeout. A 404 or 500 on the main document gives no callback in this class at all. The server's error body is rendered in place of the search page. The progress bar hides and the JsBridge hears that the page finished. The user sees a raw server error instead of the component's own error view.

My fix is to give the client one piece of per-load state: a `loadFailed` flag. It is cleared at the top of `onPageStarted` and set when the main frame fails. `onPageFinished` still hides the progress bar and re-enables zoom on every load, because those are view chores that must happen whether the load worked or not. If the flag is set, it returns before the two JsBridge calls. Putting the flag on the client rather than on `SearchWebView` keeps the whole lifecycle in the one class that sees all the callbacks.

The error-page choice moves into a private helper, `onMainFrameFailed()`, which both failure paths share. It keeps the existing mapping word for word: 3 when no network is active, 2 otherwise. The comment describing that mapping moves with it. The helper also returns early if the flag is already set, so one load switches to the error page only once. In practice a network error and an HTTP error should not both fire for the same document, so the guard is mainly a safety net.

For HTTP errors I override `onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse)`. It exists from API 23, so it carries `@TargetApi(Build.VERSION_CODES.M)`. That needs imports for `TargetApi`, `WebResourceRequest` and `WebResourceResponse`. On older devices the method is simply never called and behaviour there stays as it is today, apart from the JsBridge fix. The callback fires for every sub-resource as well, so a missing image or script would otherwise wipe out a working page. I therefore act only when `request.isForMainFrame()` is true. A failing main document while online lands on `showError(2)`, the same code the existing path uses for an online failure.

I considered also overriding the newer `onReceivedError(WebView, WebResourceRequest, WebResourceError)`. Its default implementation already forwards main-frame errors to the old signature that this class overrides. Another override would only duplicate that. I also kept the `super.onReceivedError` call, so the base behaviour is unchanged.

Two examples show the difference. Take a main document answering 404 on an API 23+ device. Today there is no error view, the progress bar hides, and `updateLoadedTime` plus `doPageLoadFinished` both run. With the change, `onReceivedHttpError` sees a main-frame request, `loadFailed` becomes true and `showError(2)` runs. When `onPageFinished` follows, the progress bar hides and zoom comes back, but neither JsBridge call happens. Now take an offline load failing with a host lookup error. Today you get `showError(3)` followed by both JsBridge calls. Afterwards it is still `showError(3)`, and the JsBridge stays silent. The next `onPageStarted`, for a retry or a new URL, clears the flag, so a later successful load reports normally.

One edge case needs care. If some WebView version called `onPageStarted` again between the error and the finish, the flag would be cleared and the old reporting would come back for that load. I believe the common order does not do that, but it is worth a check on the lowest supported API. `shouldOverrideUrlLoading` and the authorization loading are untouched. The constructor used by `SearchWebView` keeps its signature.

A test should pin down the following. The sequence started, then finished, calls both JsBridge methods. Started, then error, then finished calls `showError` once and neither JsBridge method, while still hiding the progress bar. An HTTP error on a request that is not for the main frame changes nothing. A main-frame HTTP error followed by a fresh start and finish reports the second load normally.

@@ -5,6 +5,7 @@
  */
 package app.tencent.assistant.component;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -20,17 +23,23 @@
 
 class SearchWebViewClient extends WebViewClient {
 	final SearchWebView owner;
+	// Set when the main-frame load of the current page fails; cleared when the next page starts.
+	private boolean loadFailed;
 
 	@Override
 	public void onPageFinished(WebView view, String url) {
 		owner.progressBar.setVisibility(View.GONE);
 		owner.setZoomSupported(true);
+		// A failed load still ends here; it is not reported to the JsBridge as a loaded page.
+		if (loadFailed)
+			return;
 		owner.jsBridge.updateLoadedTime();
 		owner.jsBridge.doPageLoadFinished();
 	}
 
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) { // page loading started
+		loadFailed = false;
 		owner.progressBar.setVisibility(View.VISIBLE);
 		owner.setZoomSupported(false);
 		// Authorization is loaded only for URLs starting with "http", a prefix that also covers
@@ -78,6 +87,24 @@
 	@Override
 	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 		super.onReceivedError(view, errorCode, description, failingUrl);
+		onMainFrameFailed();
+	}
+
+	@TargetApi(Build.VERSION_CODES.M)
+	@Override
+	public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+		super.onReceivedHttpError(view, request, errorResponse);
+		// Only a failing main document replaces the page; failed images, scripts and frames are
+		// left to the page itself.
+		if (request.isForMainFrame())
+			onMainFrameFailed();
+	}
+
+	private void onMainFrameFailed() {
+		// Only the first failure of a load switches to the error page.
+		if (loadFailed)
+			return;
+		loadFailed = true;
 		// Chooses 3 when no network is active and 2 for any failure while online.
 		if (!NetworkUtil.isNetworkActive())
 			owner.showError(3);
